The contract picker lists contracts in whatever order the view model delivers, so the contract that is already selected can sit anywhere in a long list. Someone who opens the picker to confirm or keep the current contract has to scroll to find it. Screens that want it should be able to have the current contract shown first, right below the "none" row if there is one. This should be possible when the picker is built and also afterwards, and it should apply to data already on screen. Screens that don't ask for it must see exactly today's order.

Today `onPostProcess` takes the processed `ItemInfo` list and passes it straight to `mAdapter.setData`. The adapter replaces its list and calls `notifyDataSetChanged`. Rows appear in list order, shifted down one when the none row takes position 0. Each `ItemInfo` carries a `current` flag. `bindView` uses it to wrap the label in the `current_selection` string and switch to the bold font. So the picker already knows which row is current. It just has no say over where that row appears.

The order is entirely the view model's. With three contracts A, B and C delivered in that order, B current, and a none option "None", the rows read None, A, B (wrapped and bold), C. With dozens of contracts the current one can be far down, and the highlighting only helps once it scrolls into view. That is the gap I want to close. The picker should optionally put the current entry first, without changing anything for callers that don't opt in.

I keep the reordering in the picker rather than in `ContractPickerViewModel`. This is a display choice of one screen, not a property of the data. The view model's list may also be the one the base picker searches or processes further, so reordering it in place could leak into places I can't vouch for. The arranging step therefore never mutates the list it receives. With pinning off it returns that very list, which keeps today's behaviour identical down to object identity. With pinning on it builds a new `ArrayList` sized to the input. It appends the entries whose `current` is true first, then the rest. Each group keeps its original order.

A stable partition matters. I could sort with a comparator on `current`, but two simple passes make the guarantee obvious without relying on sort stability. They also handle the unlikely case of more than one entry flagged current: all of them move up, in their relative order, and nothing is dropped or duplicated. The size of the arranged list always equals the input size. That keeps `shouldShowEmptyScreen` and `getItemCount` correct, since both read only `mItems.size()`.

Switching the option after data has arrived should take effect at once, not on the next delivery. The view model may not send anything new until the user types into search. So the picker keeps the last list given to `onPostProcess` in a field, in the view model's order, and the setter re-arranges that stored list and hands it to the adapter. I store the untouched input rather than the arranged copy. That way, turning pinning off again gives back the original order exactly. If the setter runs before any data has come in, the stored list is still null, so it only records the flag, and the first `onPostProcess` applies it. The setter returns early when the value doesn't change, which avoids a pointless full redraw.

For construction I add a three-argument constructor that takes the flag and does the real work: super call, `mFragmentComponent.inject(this)`, storing the flag, creating the adapter. The existing two-argument constructor delegates to it with `false`. That keeps the injection call on every path, so the members injector and the `inject(ContractPicker)` method on the fragment component keep working unchanged. Anyone building the picker today gets the old order. I also add a getter so a screen can read back the setting, for instance to reflect it in a toggle.

I considered putting the reordering inside the adapter, in `setData` or in the position mapping of `onBindViewHolder`. That would tangle the none-row offset with a second offset, and `getItemViewType` and `onBindViewHolder` would both need to know about pinning. Handing the adapter a list that is already in display order keeps the adapter as it is. The index arithmetic in `onBindViewHolder` still only subtracts one for the none row. I will adjust the comment there to say that `mItems` is already in display order. Its example, position 2 binding `mItems.get(1)`, stays true, but which contract that is now depends on pinning.

Under the new lines, with the same A, B(current), C and "None" and pinning on, the adapter list is B, A, C. The rows read None, B (wrapped and bold), A, C. Position 1 binds `mItems.get(0)`, which is B, and position 2 binds `mItems.get(1)`, which is A. With pinning off, the adapter receives the delivered list itself, and the rows are None, A, B, C as before. With no none option and pinning on, B sits at position 0 and the item count is three either way.

The none row itself is unaffected. `getItemViewType` still gives position 0 to `VIEW_NONE` whenever `shouldShowNoneOption()` holds and the empty-search message is not shown, so a pinned contract lands right below it, never above. That fits: the none row is current when no id is selected, and in that case no contract has `current` set, so the arranged list keeps the delivered order. When a search finds nothing, the list is empty and the empty-message path takes over as before. Arranging an empty list yields an empty list.

Searching is where I had to decide whether pinning still applies. Results probably come through `onPostProcess` like any other list. Applying the same rule means that if the current contract matches the query it appears first among the hits. That is consistent and cheap, and it doesn't hide anything, because non-matching entries aren't in the list to begin with. `getSearchableDescription` still matches the plain identifier-and-buyer label, so what is searched doesn't change, only where a matching current contract ends up.

There is a small ordering subtlety in the constructor. The flag is assigned after the super call. If the base class delivered data during its own construction, `mAdapter` would still be null and today's code would already fail there. So I'm not introducing a new hazard, and I keep the flag assignment next to the adapter creation.

The class header comment says `onPostProcess` hands each processed list to the adapter. Now it may hand over a rearranged copy, so I will extend that sentence. The comment in `onPostProcess` about replacing the list as a whole stays accurate, but it should also mention the pinning choice. I'll also document the two new fields. The stored list keeps the view model's order so that turning pinning off restores it exactly.

A test should pin down a few things. With pinning off, the adapter receives the same list instance, in the same order. With pinning on, the current entry is at index 0 and the others follow in delivered order. With two entries flagged current, both lead, in their original relative order. Toggling the setter after data has arrived reorders immediately, and toggling back restores the delivered order. Calling the setter before any data arrives does not crash and affects the first delivery. With a none option present and a current contract, position 0 is still the none row and position 1 is the current contract.

Nothing else in the file needs to change. Click listeners still capture `itemInfo.item` per bind, so tapping a pinned row returns its contract through `setResult` as before. The typeface reset in `bindView` still handles recycled holders no matter which position they come from.

@@ -1,6 +1,7 @@
 /*
  * Shows contracts as a single-choice list. The view model class named here supplies the data, and
- * onPostProcess hands each processed ItemInfo list to the nested adapter. Tapping a row calls
+ * onPostProcess hands each processed ItemInfo list to the nested adapter, with the current contract
+ * moved to the front when pinning is on. Tapping a row calls
  * setResult with its contract, or with null for the optional none row. Each contract's label joins
  * its identifier and buyer name through a string resource, and the same label is the text that
  * searching matches. The none row appears only when the view model holds a non-empty none option.
@@ -43,10 +44,31 @@
 
     private Adapter mAdapter;
 
+    /**
+     * When true, the current contract is moved ahead of the others, just below the none row if
+     * one is shown. Off unless a caller asks for it.
+     */
+    private boolean mPinCurrentFirst;
+
+    /**
+     * The list last handed over by onPostProcess, in the order the view model produced it, kept so
+     * that switching the pin option later can rearrange it without waiting for new data.
+     */
+    private List<IPicker<Contract>.ItemInfo> mData;
+
     public ContractPicker(LifecycleOwner lifecycleOwner, ViewModelFactory viewModelFactory) {
+        this(lifecycleOwner, viewModelFactory, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pin the current contract to the
+     * top of the list from the start.
+     */
+    public ContractPicker(LifecycleOwner lifecycleOwner, ViewModelFactory viewModelFactory, boolean pinCurrentFirst) {
         super(lifecycleOwner, viewModelFactory);
 
         mFragmentComponent.inject(this);
+        mPinCurrentFirst = pinCurrentFirst;
         // The adapter starts with an empty list, so until onPostProcess delivers data it shows
         // only the none row, if one is set.
         mAdapter = new Adapter(new ArrayList<>(), this);
@@ -65,8 +87,30 @@
 
     @Override
     public void onPostProcess(List<IPicker<Contract>.ItemInfo> data) {
-        // Replaces the adapter's list as a whole and redraws every row.
-        mAdapter.setData(data);
+        // Keeps the view model's order and hands the adapter that list, or a copy with the current
+        // contract moved to the front when pinning is on; either way the adapter's list is
+        // replaced as a whole and every row is redrawn.
+        mData = data;
+        mAdapter.setData(arrange(data));
+    }
+
+    /**
+     * Turns pinning of the current contract on or off. Rows already on screen are rearranged at
+     * once; with no data yet, the choice applies to the first list that arrives.
+     */
+    public void setPinCurrentFirst(boolean pinCurrentFirst) {
+        if (mPinCurrentFirst == pinCurrentFirst) {
+            return;
+        }
+
+        mPinCurrentFirst = pinCurrentFirst;
+        if (mData != null) {
+            mAdapter.setData(arrange(mData));
+        }
+    }
+
+    public boolean isPinCurrentFirst() {
+        return mPinCurrentFirst;
     }
 
     @Override
@@ -84,6 +128,30 @@
     private String getNoneOption() {
         // Relies on the view model being the ContractPickerViewModel named in getViewModelClass.
         return ((ContractPickerViewModel) getViewModel()).getNoneOption();
+    }
+
+    /**
+     * Returns the list to show. Without pinning this is the given list itself. With pinning it is
+     * a new list holding the current entries first and then the rest, each group in its original
+     * order, so the view model's list is never reordered in place.
+     */
+    private List<IPicker<Contract>.ItemInfo> arrange(List<IPicker<Contract>.ItemInfo> data) {
+        if (!mPinCurrentFirst) {
+            return data;
+        }
+
+        List<IPicker<Contract>.ItemInfo> arranged = new ArrayList<>(data.size());
+        for (IPicker<Contract>.ItemInfo info : data) {
+            if (info.current) {
+                arranged.add(info);
+            }
+        }
+        for (IPicker<Contract>.ItemInfo info : data) {
+            if (!info.current) {
+                arranged.add(info);
+            }
+        }
+        return arranged;
     }
 
     private static String GetDisplayName(Context context, Contract contract) {
@@ -152,7 +220,8 @@
             switch(getItemViewType(position)) {
                 case VIEW_ITEM:
                     // When present, the none row takes position 0 and shifts contracts down one:
-                    // with a none row and three contracts, position 2 binds mItems.get(1).
+                    // with a none row and three contracts, position 2 binds mItems.get(1). mItems is
+                    // already in display order, so a pinned current contract is mItems.get(0).
                     int index = position - (shouldShowNoneOption() ? 1 : 0);
                     holder.bindView(mItems.get(index));
                     break;
